A login started from the picker cannot be cancelled cleanly today. If the task is cancelled, the normal completion step never runs. The account and password fields stay disabled, the progress indicator stays on screen, and nobody listening for the login result is told anything. Cancelling just before the network call also still signs in.

A cancelled login should skip the server call if it has not started yet. It should give the form back and tell listeners the login did not complete. It should leave stored credentials and sync untouched, so the user can simply try again.

The task runs the whole login flow for the picker. In the background it optionally looks the account up in the web account table to decide whether it is a public version. It calls the web storage login and reads the user space. On the UI thread, onPostExecute re-enables the password and account fields and hides the progress view. It then either saves the credentials, starts or schedules a sync and broadcasts success, or clears the stored credentials and broadcasts a failure. The hooks for the other stages of the task's life, onPreExecute and onProgressUpdate, are empty.

The gap is cancellation. When an AsyncTask is cancelled, the framework delivers onCancelled instead of onPostExecute. This class does not override onCancelled. Today a cancelled login therefore leaves the form half dead: both fields stay disabled and the progress view stays visible. No LOGIN_MESSAGE broadcast goes out, so a receiver waiting for the login outcome never hears one. Inside doInBackground nothing checks whether the task was cancelled. A cancellation that lands while the account is being looked up still goes on to MetaData.webStorage.login.

I want cancellation to be a proper outcome of the task. onPostExecute already has two of the three things a cancelled login needs: restoring the form and announcing a failed login. So I pull those into two small private helpers, restoreLoginForm and sendLoginFailedBroadcast. onPostExecute and a new onCancelled both call them. The two failure branches in onPostExecute build the same intent and differ only in the account extra: an empty string for result 1, loginAccount otherwise. They become single calls with that argument. The extras, their values and the order of broadcast, updateBookList(null) and the dialog dismissal stay as they are. The local Intent declaration in the failure branch then has no use and goes.

I override the no-argument onCancelled rather than onCancelled(Integer). The framework's default onCancelled(Result) forwards to onCancelled(). Older platforms only know the no-argument form. One override therefore covers both, and the result value is not needed anyway. The override clears PickerActivity.mIsLoginTaskRunning, logs the cancellation under the same tag the class already uses, restores the form and broadcasts LOGIN_FAILED. Clearing the flag is mostly for safety. doInBackground already clears it on every path, and onCancelled runs only after doInBackground has returned or when it never ran.

I considered making onCancelled reuse the whole failure branch of onPostExecute and rejected it. That branch wipes the stored account, password and user space and sets the space to "0MB of 0GB". A cancellation proves nothing about the account the user was previously signed in with. Wiping those preferences would log the user out of a working account just because they changed their mind. onCancelled therefore leaves the SuperNote preferences untouched. It starts no sync, opens no book list and does not call updateBookList. It also does not dismiss mLoninDialog. Whoever cancels the task, most likely the dialog itself, decides whether the dialog goes away. If it stays, the fields are usable again for a retry.

In doInBackground I add one isCancelled() check just before the web storage login call. That is the expensive step worth skipping. The migration lookup before it is a local query that is already done by then. The check clears the running flag and returns the current result, which is still -101 at that point. The value is irrelevant because only onCancelled will see it. I do not add a check after a successful login. Once the server has accepted the credentials, the task cannot undo that. Treating the login as not completed locally is the safer reading of a user's cancel.

One edge case is a task cancelled before doInBackground ever runs. Then loginAccount is still null. Putting a null string extra is legal, but a receiver that reads it could trip over it. onCancelled therefore passes an empty string in that case, the same value the invalid-user branch already sends. When doInBackground has run, loginAccount holds the e-mail from account[0]. AsyncTask guarantees that value is visible on the UI thread in onCancelled, just as it is in onPostExecute.

Take an example: the user enters a valid address and cancel(true) arrives while the web storage login blocks on the network. Under the present lines the interrupt most likely surfaces as an exception and is caught as result -100. onPostExecute is then skipped, so the fields stay disabled and no broadcast is sent. Under the new lines onCancelled runs instead. The fields become enabled, the progress view is hidden, and LOGIN_FAILED goes out with LOGIN_ACCOUNT set to that address and LOGIN_USER_SPACE set to "0MB of 0GB". The stored credentials from any earlier login are still there.

A second example is cancellation during the account lookup when migration is enabled. Today the task still performs the network login. If that login succeeds, credentials are not saved because onPostExecute never runs. The web storage object is nonetheless logged in with the new account. With the isCancelled() check the login is never attempted, so web storage stays as it was.

Callers are unaffected. LoginClickListener still constructs the task with the activity and calls execute with account and password, and nothing public changes. That listener does not keep a reference to the task today. Actually offering a cancel action therefore means holding on to the task there and calling cancel(true), which is a separate step. The Javadoc on onPostExecute now says it is not called for a cancelled task and points to onCancelled, so that comment stays true.

A test should pin down these cases:
- A task cancelled before execution broadcasts LOGIN_FAILED with an empty account and restores the form without touching preferences.
- A task cancelled during login broadcasts the typed account and starts no sync.
- The two existing failure paths still broadcast the same extras as before, with the invalid-user path still sending an empty account.

@@ -68,6 +68,13 @@
                 }
             }
             
+            // The user may have cancelled while the account was being looked up;
+            // do not start a network login that nobody waits for any more.
+            if (isCancelled()) {
+                PickerActivity.mIsLoginTaskRunning = false;
+                return result;
+            }
+
             if (MetaData.webStorage.login(account[0], account[1], isPublicVersion)) {
                 savedAccount = account[0];
                 savedPassword = account[1];
@@ -100,16 +107,15 @@
     }
 
     /**
-     * Called in UI thread after task is done.
+     * Called in UI thread after task is done. Not called when the task was
+     * cancelled, see {@link #onCancelled()}.
      * 
      * @param result
      */
     @SuppressLint("CommitPrefEdits")
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        pickerActivity.password.setEnabled(true);
-        pickerActivity.account.setEnabled(true);
-        pickerActivity.show.setVisibility(View.GONE);
+        restoreLoginForm();
 
         if (result == 100) {
             pickerActivity.updateBookList(savedAccount);
@@ -157,7 +163,6 @@
             pickerActivity.mLoninDialog.dismiss();
 
         } else {
-            Intent intent;
             SharedPreferences preferences = this.pickerActivity.mContext.getSharedPreferences("SuperNote", Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = preferences.edit();
             String name_account = this.pickerActivity.mContext.getResources().getString(R.string.name_account);
@@ -172,22 +177,10 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
-                intent = new Intent(MetaData.LOGIN_MESSAGE);
-                intent.putExtra(MetaData.LOGIN_RESULT, PickerActivity.LOGIN_FAILED);
-                intent.putExtra(MetaData.LOGIN_ACCOUNT, "");
-                intent.putExtra(MetaData.LOGIN_USER_SPACE, "0MB of 0GB");
-                intent.putExtra(MetaData.LOGIN_INTENT_FROM, 13);
-                intent.putExtra("invokeActivity", pickerActivity.mInvokeActivity);
-                this.pickerActivity.sendBroadcast(intent);
+                sendLoginFailedBroadcast("");
                 pickerActivity.updateBookList(null);
             } else {
-                intent = new Intent(MetaData.LOGIN_MESSAGE);
-                intent.putExtra(MetaData.LOGIN_RESULT, PickerActivity.LOGIN_FAILED);
-                intent.putExtra(MetaData.LOGIN_ACCOUNT, loginAccount);
-                intent.putExtra(MetaData.LOGIN_USER_SPACE, "0MB of 0GB");
-                intent.putExtra(MetaData.LOGIN_INTENT_FROM, 13);
-                intent.putExtra("invokeActivity", pickerActivity.mInvokeActivity);
-                this.pickerActivity.sendBroadcast(intent);
+                sendLoginFailedBroadcast(loginAccount);
                 pickerActivity.updateBookList(null);
                 pickerActivity.mLoninDialog.dismiss();
             }
@@ -196,4 +189,37 @@
 
     protected void onPreExecute() {
     }
+
+    /**
+     * Called in UI thread instead of {@link #onPostExecute(Integer)} when the
+     * login was cancelled. The login form is made usable again and listeners
+     * are told that the login did not complete. The stored credentials are
+     * left as they are, no sync is started and the dialog is left to whoever
+     * cancelled the task.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        PickerActivity.mIsLoginTaskRunning = false;
+        Log.v("LoginWorkTask", "Login cancelled");
+        restoreLoginForm();
+        // loginAccount is still null when the task was cancelled before it ran.
+        sendLoginFailedBroadcast(loginAccount != null ? loginAccount : "");
+    }
+
+    private void restoreLoginForm() {
+        pickerActivity.password.setEnabled(true);
+        pickerActivity.account.setEnabled(true);
+        pickerActivity.show.setVisibility(View.GONE);
+    }
+
+    private void sendLoginFailedBroadcast(String account) {
+        Intent intent = new Intent(MetaData.LOGIN_MESSAGE);
+        intent.putExtra(MetaData.LOGIN_RESULT, PickerActivity.LOGIN_FAILED);
+        intent.putExtra(MetaData.LOGIN_ACCOUNT, account);
+        intent.putExtra(MetaData.LOGIN_USER_SPACE, "0MB of 0GB");
+        intent.putExtra(MetaData.LOGIN_INTENT_FROM, 13);
+        intent.putExtra("invokeActivity", pickerActivity.mInvokeActivity);
+        this.pickerActivity.sendBroadcast(intent);
+    }
 }
